Every launch step is logged with the time since the first start, and that figure includes however long the no-network dialog sat on screen. If the user leaves the dialog up for a minute and then retries, every later step looks a minute slow, and real slowness in fetching settings or home data is lost. The logged step times should count only time the launch was actually working. Time spent waiting on the user should be left out and reported separately on the same log line. The slow-launch timer and the status text should not change.

Today moveTo() takes the elapsed time as SystemClock.elapsedRealtime() minus mStartTime, or 0 before the first proceedWithStart(). mStartTime is set only once, so retries keep the first start time. showingNoNetworkDialog() is where the launch stops and waits for the user, as its own comment says. The next proceedWithStart() is the retry. Nothing records the gap between those two calls, so it flows straight into every later elapsed figure.

Here is an example. The first proceedWithStart() happens at elapsedRealtime 1000 and the dialog at 1500. The user retries at 9500 and settings are fetched at 9800. The current code logs 500 ms for NO_NETWORK, 8500 ms for STARTING and 8800 ms for FETCHING_SETTINGS. What I want is 500 ms for NO_NETWORK, and then 500 ms and 800 ms, with 8000 ms shown as time waiting on the user.

I will add two fields next to mStartTime. mWaitStartTime holds the moment the dialog went up and is 0 while nothing is waiting. mWaitedMs adds up finished waits. showingNoNetworkDialog() opens a wait after its moveTo(), so NO_NETWORK itself is still logged against working time. It does this only when mStartTime is set, because a wait before any start would later be subtracted from a start time that came after it and give negative figures. It also does it only when no wait is already open, so a second dialog call keeps the earlier moment. proceedWithStart() closes an open wait before its moveTo(). Because that happens in the else branch of the mStartTime check, the very first start never touches the wait fields.

moveTo() then works out the waited total: mWaitedMs plus any wait still open. It logs the elapsed time minus that total and also the total itself. The log line gains a "(N ms waiting on the user)" part. That is the only change anyone outside this class would notice, and it is debug logging only. Counting an open wait matters when a move happens while the dialog is still up, for example finish() or a late callback. Without it, that move would jump by the whole dialog time. Reading the clock once per moveTo() keeps the two numbers consistent with each other.

I thought about restarting mStartTime on each retry instead. That would make retries log as fresh launches and lose the time spent before the dialog, which is real launch time. It would also clash with the documented rule that retries keep the first start time. Subtracting the waits keeps that rule and only removes time when the app was idle by design. I also considered keeping the log line as it is and only subtracting, but then a long user wait disappears from the logs entirely. Showing it as a separate figure on the same line keeps both visible without adding more log lines.

The slow-launch timer is left alone. showingNoNetworkDialog() already cancels it and sets mShowingStatus, so a retry from the dialog does not repost it, and the dialog wait never affected when it fires. The status text path in moveTo() after the log call stays as it is. The header comment and the class javadoc both say steps are logged with the time since start, so both get a clause saying that dialog time is left out.

Some edge cases. If showingNoNetworkDialog() is called twice without a retry, only one wait is counted, starting from the first call. If proceedWithStart() is called twice without a dialog in between, mWaitStartTime is 0 and nothing is added. After finish(), an unclosed wait keeps counting in any stray later moves, which is still correct because the launch is not working then either. proceedWithStart() and moveTo() read the clock a moment apart, so the STARTING figure can be off by a millisecond. That is harmless.

A test should use a controllable clock, for example Robolectric's SystemClock. It should pin down the 1000, 1500, 9500, 9800 sequence above: 500 ms after the dialog, then 500 ms and 800 ms with 8000 ms waited. It should also check that a dialog shown before proceedWithStart() adds no wait, that a second dialog call keeps the first wait start, and that a move while the dialog is up excludes the running wait.

@@ -3,7 +3,8 @@
  * the old and new state with the elapsed time. A delayed Runnable on the main looper turns on
  * status display after SLOW_LAUNCH_DELAY_MS, and from then on every move refreshes the status
  * text. finish() and showingNoNetworkDialog() cancel that timer. proceedWithStart() sets the start
- * time, so moves before it log 0 ms.
+ * time, so moves before it log 0 ms. Time spent with the no-network dialog up, from
+ * showingNoNetworkDialog() to the next proceedWithStart(), is left out of the logged times.
  */
 package com.dorbevan.helpers;
 
@@ -20,8 +21,9 @@
 
 /**
  * Follows the splash screen through the launch steps. Each step is logged with the time since
- * start; when the launch takes longer than SLOW_LAUNCH_DELAY_MS the logo starts animating and the
- * status line says what is still going on.
+ * start, less any time the user spent on the no-network dialog; when the launch takes longer
+ * than SLOW_LAUNCH_DELAY_MS the logo starts animating and the status line says what is still
+ * going on.
  */
 public class LaunchStateTracker {
 
@@ -68,6 +70,14 @@
      */
     private long mStartTime;
     /**
+     * When the no-network dialog was last shown, or 0 while the launch is not waiting on the user.
+     */
+    private long mWaitStartTime;
+    /**
+     * Total time spent on finished no-network waits, kept out of the logged times.
+     */
+    private long mWaitedMs;
+    /**
      * Once true, every state change refreshes the status text; set by the timer or by the
      * no-network dialog, and cleared only by finish().
      */
@@ -99,8 +109,14 @@
      * Called on every (re)try; the slow-launch timer starts on the first.
      */
     public void proceedWithStart() {
+        long now = SystemClock.elapsedRealtime();
         if (mStartTime == 0) {
-            mStartTime = SystemClock.elapsedRealtime();
+            mStartTime = now;
+        } else if (mWaitStartTime != 0) {
+            // A retry from the no-network dialog: the time the dialog was up goes to the waited
+            // total.
+            mWaitedMs += now - mWaitStartTime;
+            mWaitStartTime = 0;
         }
         moveTo(State.STARTING);
         if (mShowingStatus) {
@@ -123,6 +139,12 @@
         // animating again.
         mHandler.removeCallbacks(mSlowLaunchRunnable);
         moveTo(State.NO_NETWORK);
+        // The launch time stops here until the user retries; a second call while the dialog is
+        // still up keeps the first wait start, and before proceedWithStart() there is nothing to
+        // stop.
+        if (mStartTime != 0 && mWaitStartTime == 0) {
+            mWaitStartTime = SystemClock.elapsedRealtime();
+        }
         // If the status was already showing, moveTo() above has written the text and the
         // showMessage() call below finds it already shown and does nothing.
         mShowingStatus = true;
@@ -170,9 +192,17 @@
 
     private void moveTo(State state) {
         // Before proceedWithStart() there is no start time, so early moves log 0 ms instead of the
-        // time since boot.
-        long elapsed = mStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - mStartTime;
-        Timber.d("Launch state %s -> %s after %d ms", mState, state, elapsed);
+        // time since boot. Time on the no-network dialog, finished or still running, is left out
+        // and logged on its own.
+        long elapsed = 0;
+        long waited = 0;
+        if (mStartTime != 0) {
+            long now = SystemClock.elapsedRealtime();
+            waited = mWaitedMs + (mWaitStartTime == 0 ? 0 : now - mWaitStartTime);
+            elapsed = now - mStartTime - waited;
+        }
+        Timber.d("Launch state %s -> %s after %d ms (%d ms waiting on the user)", mState, state,
+                elapsed, waited);
         mState = state;
         if (mShowingStatus) {
             showMessage();
